The presenter always sends the link type "2" when it asks the server to resolve a link, so a screen that needs to resolve another kind of link cannot reuse it and would have to copy the whole class. I want callers to be able to pick the link type when they create the presenter. The existing screen must keep sending "2" without any change on its side.

Today resolveLink reads the user id, stops with the fixed "userid为空！" message when the id is empty, and otherwise calls resolveRssLink(id, "2", url) on the lazily created LinkApi. The "2" is a literal inside the call chain, and the header comment describes it as fixed. Nothing on the presenter lets a caller change it. The result handling does not depend on the value, so any other link type would go through the same success and error paths.

The least intrusive way to add this is a second constructor that takes the link type, kept in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_LINK_TYPE constant holding "2". The screen that creates the presenter with only the view, through new RssResolutionPresenter(this), keeps compiling and keeps sending exactly what it sends today. I do not want a setter. The presenter is immutable apart from the lazy service, and overlapping resolveLink calls each build their own request, so a mutable type could change under a request that is already prepared. Passing the type as an extra resolveLink parameter is also out: resolveLink is an override from LinkResolveActions, and that contract lives elsewhere. A getLinkType getter, next to getView, lets the owning screen or a test read back the value in use.

For a null or empty type I fall back to the default instead of sending an empty second argument. This mirrors how the method already refuses to send a request with an empty user id. I do not trim or otherwise check the value beyond that. Which types the server accepts is its business, and the presenter never interpreted "2" either. The header comment has to change, because "a fixed "2"" would no longer be true. The call chain swaps the literal for the field and nothing else: scheduling, logging, and the handling of status_code 1, empty lists and onError all stay as they are.

Some examples. new RssResolutionPresenter(view) followed by resolveLink with some url sends (userId, "2", url), both now and after the change. new RssResolutionPresenter(view, "3") cannot be written today; afterwards it sends (userId, "3", url). new RssResolutionPresenter(view, "") and new RssResolutionPresenter(view, null) both end up sending "2", and getLinkType() returns "2" for them.

A test should pin down three things. The one-argument constructor yields "2". An explicit type is passed through unchanged to resolveRssLink. Null and empty both fall back to the default. The empty-user-id path should still return before any service call and show the same message, whatever link type is configured.

@@ -1,7 +1,8 @@
 /*
  * Resolves a link for the current user and shows either the first resolved item or an error on a
- * RssResultView. resolveLink sends the user id, a fixed "2" and the url through a lazily created
- * LinkApi. The request is subscribed on the RxJava io scheduler and observed on the Android main
+ * RssResultView. resolveLink sends the user id, the presenter's link type ("2" unless another one
+ * is passed to the constructor) and the url through a lazily created LinkApi. The request is
+ * subscribed on the RxJava io scheduler and observed on the Android main
  * thread, so callbacks touch the view on the main thread. There is no loading guard, so
  * overlapping calls each get their own callbacks.
  */
@@ -27,14 +28,33 @@
 import app.account2.UserManager;
 
 public final class RssResolutionPresenter implements LinkResolveActions {
+    /**
+     * Link type sent as the second argument of resolveRssLink when none is given.
+     */
+    public static final String DEFAULT_LINK_TYPE = "2";
+
     public final RssResultView view;
+    private final String linkType;
     /**
      * Kotlin lazy: LinkServiceFactory runs once, on the first getLinkService call.
      */
     public final Lazy mLinkService = LazyKt.lazy(LinkServiceFactory.INSTANCE);
 
     public RssResolutionPresenter(RssResultView view) {
+        this(view, DEFAULT_LINK_TYPE);
+    }
+
+    /**
+     * Creates a presenter that sends the given link type instead of the default one. A null or
+     * empty type falls back to DEFAULT_LINK_TYPE so the request never carries an empty type.
+     */
+    public RssResolutionPresenter(RssResultView view, String linkType) {
         this.view = view;
+        this.linkType = (linkType == null || linkType.length() == 0) ? DEFAULT_LINK_TYPE : linkType;
+    }
+
+    public final String getLinkType() {
+        return this.linkType;
     }
 
     public final LinkApi getLinkService() {
@@ -55,7 +75,7 @@
             return;
         }
         getLinkService()
-                .resolveRssLink(id, "2", url)
+                .resolveRssLink(id, linkType, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<NetData<List<RssResultData>>>() {
